The about screen has five links (products site, official site, FAQ, terms and feedback email), and the only thing you can do with them is tap. A tap hands the link to another app. When no browser or mail app is installed, the link either does nothing or fails outright, and a user who wants to paste the address somewhere else has to retype it. I'd like a long press on any of these links to copy the exact address a tap would open to the clipboard, with a short confirmation. Ordinary taps should keep behaving exactly as they do now.

Today the fragment registers itself only as a View.OnClickListener. In initView, each of the five TextViews gets setOnClickListener(this), and onClick builds the link inside each case of a switch on view.getId(). The products case prefixes "https://" to the trimmed text of mTvProductsWeb. The official site case first tries the trimmed text of mTvOfficialWeb as it is and retries with "http://" in the catch. The FAQ and terms cases append "#/faqs" and "#/terms-and-conditions" to URL_BASE. The feedback case reads the address from R.string.link_email and wraps it in a mailto URI for an ACTION_SENDTO chooser. Nothing reacts to a long press, so pressing and holding a link gives the user nothing.

This matters because every path out of the screen depends on another app. The FAQ and terms cases swallow any exception, so with no viewer a tap silently does nothing. The products case and the retry in the official case are not guarded at all. The links are plain TextViews, so the user cannot select and copy them either. Copying the address is the natural fallback, and it also helps someone who just wants to share the link.

The central design question is where the address for each view comes from. If I write a separate onLongClick switch that repeats the string building, the tap and the copy can drift apart, for example if someone changes the FAQ path in one place and not the other. So I want a single private method, getLinkText(View), that returns for a given view id exactly the string onClick would hand to the other app. The products view gives "https://" plus its trimmed text. The official view gives its trimmed text unchanged. FAQ and terms give URL_BASE plus their fragment paths. The feedback view gives the bare address from R.string.link_email. Any other id gives null.

onClick then reads its strings from that method instead of building them inline. The retry in the official case still prepends "http://" itself, to getLinkText(view), so a tap behaves exactly as before. This is the only structural change to existing code, and it is behaviour-preserving: each case passes the same view whose id it matched, so getLinkText returns the same string that was built inline. I leave the try/catch shapes, the intents, the extras, the chooser title "Send email..." and the order of cases untouched.

For the copied value I want what the user would actually paste. For the official site that means the text as shown, not the "http://" retry form, because the retry only exists to work around a scheme-less URI in an intent. It is not the canonical address. For feedback it means the plain email address rather than "mailto:" plus the address. A mailto prefix is useful to an intent but annoying in a paste field, and getLinkText returns the resource string directly, so this comes out naturally.

The long press itself is handled by making the fragment also implement View.OnLongClickListener and registering it on the same five views in initView, next to the existing click registration. onLongClick asks getLinkText for the string and returns false if it is null, so unknown views keep the platform's default handling. It then fetches the ClipboardManager through view.getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "link", shows a short Toast that says what was copied, and returns true.

I use the view's context rather than getActivity() because the long press arrives on a view that is attached, so its context is always there. getActivity() could in principle be null around detach. If getSystemService returns null, the method returns false and does nothing, rather than throwing. Returning true from onLongClick matters: it consumes the gesture, so the click listener does not also fire after a long press. Without that, every copy would also launch the browser.

I considered a Toast on each failed tap instead. That would still leave the user unable to get at the address. It would also mean touching the three swallowing or unguarded catch paths one by one, which changes existing tap behaviour, and I want to leave that alone. A context menu or popup with "open" and "copy" would be heavier than this screen needs. A long press is the established gesture for copying a link, and it leaves taps as they are.

Two examples. Say the products TextView displays some text T with surrounding spaces. Under the present lines, a tap opens "https://" followed by the trimmed T, and a long press does nothing. Under the new lines, the tap opens exactly the same URI. A long press puts "https://" plus the trimmed T on the clipboard and shows "Copied to clipboard: " followed by that string. For the FAQ link, a tap still opens URL_BASE followed by "#/faqs". Because URL_BASE ends in a slash, a long press copies that same base-slash-hash string. Even on a device with no browser, where the tap does nothing at all, the long press still yields the address.

The supporting pieces are small. The file needs imports for ClipData, ClipboardManager and Context from android.content and for Toast from android.widget. The class declaration grows a second interface. The header comment and the doc comment on initView both describe the fragment as a click listener only, so both need a sentence about the long press. The terms comment said the path is appended to URL_BASE in that case, so it now points to getLinkText, which is where that happens. The other comments in onClick stay accurate. The feedback comment about building a mailto URI from the address resource still holds, because getLinkText returns that resource. The public surface does not change: getInstance, the constructor and onDestroy are untouched, so MainActivity's getInstance() call and the navigation test's reference to the class are unaffected.

For edge cases, an empty products text copies just "https://", which matches what a tap would try to open, so the two stay consistent rather than diverging. An empty official text copies an empty string and still shows the toast. The labels and toast text are hardcoded English, like the existing "Subject" and "Send email..." strings, since I cannot add resources here.

A test should pin down a few things. Long-pressing each of the five views returns true and leaves the expected string as the primary clip's first item: the prefixed products text, the official text as shown, URL_BASE plus "#/faqs", URL_BASE plus "#/terms-and-conditions", and the link_email resource value. A long press must not start any activity. A tap on each view must still produce the same intent data as before, which guards the onClick refactor.

@@ -2,10 +2,14 @@
  * Shows the about-us screen and turns taps on its five text links into outside actions: opening
  * web pages in a viewer app or starting an email chooser. One fragment object is shared through a
  * static field that getInstance fills and onDestroy clears. Click handling depends on initView
- * having set every field and listener during onCreateView.
+ * having set every field and listener during onCreateView. A long press on any of the links
+ * copies the same address to the clipboard instead of leaving the app.
  */
 package com.app.mmbod.laundrymm.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,10 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.mmbod.laundrymm.R;
 
-public class AboutUsFragment extends Fragment implements View.OnClickListener {
+public class AboutUsFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private static AboutUsFragment instance = null;
     private String TAG = "ContactFrag";
     private View mRootView;
@@ -67,32 +73,37 @@
     }
 
     /**
-     * Each of the five views gets this fragment as its click listener, and onClick tells them
-     * apart by view id. A missing id in the layout would make findViewById return null and the
-     * setOnClickListener call fail.
+     * Each of the five views gets this fragment as its click and long-click listener, and
+     * onClick and onLongClick tell them apart by view id. A missing id in the layout would make
+     * findViewById return null and the setOnClickListener call fail.
      */
     private void initView(View view) {
         mTvProductsWeb = view.findViewById(R.id.tvProductsWeb);
         mTvProductsWeb.setOnClickListener(this);
+        mTvProductsWeb.setOnLongClickListener(this);
 
         mTvOfficialWeb = view.findViewById(R.id.tvOfficialWeb);
         mTvOfficialWeb.setOnClickListener(this);
+        mTvOfficialWeb.setOnLongClickListener(this);
 
         mTvFeedbackSend = view.findViewById(R.id.tvFeedbackSend);
         mTvFeedbackSend.setOnClickListener(this);
+        mTvFeedbackSend.setOnLongClickListener(this);
 
         mTvFAQ = view.findViewById(R.id.tvFAQ);
         mTvFAQ.setOnClickListener(this);
+        mTvFAQ.setOnLongClickListener(this);
 
         mTvTerms = view.findViewById(R.id.tvTerms);
         mTvTerms.setOnClickListener(this);
+        mTvTerms.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvProductsWeb:
-                String url = "https://" + mTvProductsWeb.getText().toString().trim();
+                String url = getLinkText(view);
                 Intent intentProduct = new Intent(Intent.ACTION_VIEW);
                 intentProduct.setData(Uri.parse(url));
                 startActivity(intentProduct);
@@ -102,13 +113,13 @@
                 // because no app handles a URI without a scheme, the catch below tries once more.
                 // Only this first attempt is guarded.
                 try {
-                    String urlOff = mTvOfficialWeb.getText().toString().trim();
+                    String urlOff = getLinkText(view);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(urlOff));
                     startActivity(intent);
                 } catch (Exception e) {
                     // retry with an explicit scheme when the text has none
-                    String urlOff = "http://" + mTvOfficialWeb.getText().toString().trim();
+                    String urlOff = "http://" + getLinkText(view);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(urlOff));
                     startActivity(intent);
@@ -118,7 +129,7 @@
                 // An exception while starting the viewer is caught and dropped, so a tap with no
                 // app able to open the page does nothing.
                 try {
-                    String urlFAQ = URL_BASE + "#/faqs";
+                    String urlFAQ = getLinkText(view);
                     Intent intentFAQ = new Intent(Intent.ACTION_VIEW);
                     intentFAQ.setData(Uri.parse(urlFAQ));
                     startActivity(intentFAQ);
@@ -129,7 +140,7 @@
                 // ACTION_SENDTO with a mailto URI built from the address resource limits the
                 // targets to mail apps, and the chooser lets the user pick one. The subject is the
                 // fixed word Subject and the body starts empty.
-                String email = getString(R.string.link_email);
+                String email = getLinkText(view);
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto", email, null));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
@@ -138,10 +149,10 @@
                 break;
             case R.id.tvTerms:
 
-                // Follows the same pattern as the FAQ link: the terms path is appended to
-                // URL_BASE, and any failure to open it is ignored.
+                // Follows the same pattern as the FAQ link: getLinkText appends the terms path
+                // to URL_BASE, and any failure to open it is ignored.
                 try {
-                    String urlTerm = URL_BASE + "#/terms-and-conditions";
+                    String urlTerm = getLinkText(view);
                     Intent intentTerm = new Intent(Intent.ACTION_VIEW);
                     intentTerm.setData(Uri.parse(urlTerm));
                     startActivity(intentTerm);
@@ -152,4 +163,45 @@
                 break;
         }
     }
+
+    /**
+     * Copies the address a tap on the view would open to the clipboard and confirms it with a
+     * toast. Returns true so the long press does not also count as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String link = getLinkText(view);
+        if (link == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(view.getContext(), "Copied to clipboard: " + link, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the address behind a link view: the web address a tap opens, or the bare email
+     * address for the feedback link. Returns null for any other view.
+     */
+    private String getLinkText(View view) {
+        switch (view.getId()) {
+            case R.id.tvProductsWeb:
+                return "https://" + mTvProductsWeb.getText().toString().trim();
+            case R.id.tvOfficialWeb:
+                return mTvOfficialWeb.getText().toString().trim();
+            case R.id.tvFAQ:
+                return URL_BASE + "#/faqs";
+            case R.id.tvTerms:
+                return URL_BASE + "#/terms-and-conditions";
+            case R.id.tvFeedbackSend:
+                return getString(R.string.link_email);
+            default:
+                return null;
+        }
+    }
 }
